The category chip test checks the store's main color on only the initially selected title. An adapter that colors every title, or leaves the color behind when the selection moves, still passes. The test should require that only the selected title has it, before and after the click.

The only color assertion compares title(1).currentTextColor with the parsed "#2E7D32", and it runs before row(0).performClick(). Nothing reads the color of title(0), and nothing reads any color once the click has been handled. The underline is checked for both rows on both sides of the click, so the color check is much weaker than its neighbour, even though both describe the same selection.

Take an adapter that paints both titles #2E7D32. The present assertion sees the expected color on title(1) and passes. With the color read for both rows, the result is listOf(true, true) where listOf(false, true) is required, so the test fails. Take another adapter that moves the underline on a click but never repaints the titles. Today the post-click checks pass, because they look at visibility, flags and the callback. With the new check the colors give listOf(false, true) where listOf(true, false) is required.

I compare each title with the main color and assert the pair of results, in the same way the underline is asserted. The alternative is to pin the exact color of an unselected title, but that ties the test to a default that this test does not set. It is enough that the unselected title differs from the main color. That default probably is not #2E7D32, but this still has to be checked by running the test. I keep the direct equality on the selected title and repeat it for title(0) after the click, because a failure there reports the actual color value, which a boolean cannot do.

The post-click color check belongs after the looper has idled, next to the underline check, so that any rebinding triggered by the click is finished before the titles are read. The comment about the selected title has to say that only this title takes the color, and the description at the top of the file should say that the color moves along with the underline. The existing checks on titles, underline, isSelected and the callback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds ObjectAdapter in CATEGORY mode into a horizontal RecyclerView on a plain activity and
  * checks the chips it draws. It reads the titles, the underline on the selected chip and the
- * theme's main color on the selected title. It then clicks the other chip and checks that the
- * underline moves, the models' isSelected flags swap and the click callback receives that model.
+ * theme's main color, which only the selected title takes. It then clicks the other chip and
+ * checks that the underline and the main color move together, the models' isSelected flags swap
+ * and the click callback receives that model.
  */
 package io.melteto.layoutview
 
@@ -50,12 +51,18 @@
 
         assertEquals(listOf("Fruit", "Bakery"), listOf(title(0).text, title(1).text))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(line(0), line(1)))
-        // The selected title takes the store's main color.
-        assertEquals(Color.parseColor("#2E7D32"), title(1).currentTextColor)
+        // Only the selected title takes the store's main color.
+        val mainColor = Color.parseColor("#2E7D32")
+        fun hasMainColor(i: Int) = title(i).currentTextColor == mainColor
+        assertEquals(mainColor, title(1).currentTextColor)
+        assertEquals(listOf(false, true), listOf(hasMainColor(0), hasMainColor(1)))
 
         row(0).performClick()   // single selection moves to the clicked chip
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(line(0), line(1)))
+        // The main color moves with the underline: the clicked title gains it, the other loses it.
+        assertEquals(mainColor, title(0).currentTextColor)
+        assertEquals(listOf(true, false), listOf(hasMainColor(0), hasMainColor(1)))
         assertEquals(listOf(true, false), listOf(fruit.isSelected, bakery.isSelected))
         // The callback fired once, with the clicked model.
         assertEquals(listOf<ObjectModel?>(fruit), clicked)
